The tests for the metrics library's classes use each object for a single round only. One location reaches the listener, one event goes through a converter, each order gets a freshly built converter, and the fragment subscriber is never subscribed again after being unsubscribed. A class that worked once and then went quiet, or carried something over from the previous call, would pass them all. Please cover repeated use: several locations, two events on one converter, several orders through one order converter, and subscribing again. Every present check should stay as it is.

Each of the present tests builds an object, puts one round of work through it and looks at the result. That proves the first call works. It says nothing about the second, and these are objects that an application probably keeps for some time. The gap is the same in all four areas, so I treat it as one piece of work: whatever is tested once should also be tested when it is used again.

The location case is the plainest. One `Location("fused")` is handed to `onSuccess` and the list `found` is compared with a list holding that one location. A wrapper that forwarded its first result and then ignored the rest would satisfy this. I want one wrapper to receive two locations and the listener to see both, in order. With "fused" first and "gps" second, `found` should hold exactly two entries.

I compare those two entries by identity instead of comparing lists. Whether two `Location` objects count as equal may depend on the platform version, and two bare ones differ only in their provider. `assertSame` at positions 0 and 1, together with a size check, settles order, count and identity without leaning on that. It goes in a test of its own, because the name of the present one speaks of a single found location.

For the event, the present check is that `event.a()` returns `payloads` and that `converted` is the event itself. Only one event ever meets that converter. A second event for "sku-2" on the same converter should return the same `payloads` and leave `converted` pointing at the second event. If an event somehow passed along an earlier one, `converted` would still be the "sku-1" event and the identity check would fail. I do not call `a()` twice on one event, since whether it may remember its result is a separate question.

The order converter matters most, because splitting needs a running total. The `convert` lambda constructs a new `ll` inside itself, so every order in the test meets a fresh object. If the total, or the items collected so far, lived on the object and were not cleared, no present assertion could notice. The cause is in the helper and not in the choice of quantities, so more quantities passed to the same lambda would not help.

I therefore let the helper take the converter as an argument, under the name `convertWith`, and keep `convert` as the short form that supplies a new one each time. The simpler route is to construct one `ll` up front and let every assertion use it. I reject that because the three present expectations would then depend on their order, and a leftover from one would surface as a confusing failure in another. With both forms, the present calls keep their meaning and the shared case is explicit.

The quantities for the shared case need some care, because many pairs of orders would pass even with a leak. The first order is 100 000, 104 800 and 1. The first two add up to 204 800 and fit, and the third opens a second payload, giving positions 0 and 1, then 2. That payload ends with a weight of 1. The second order is 204 799 and 1, which adds up to exactly 204 800 and should give a single payload with positions 0 and 1.

If the weight of 1 survived, the second order would stand at 204 800 after its first item and at 204 801 after its second, so it would split into two payloads. With the present lambda the same two quantities give one payload whether or not such a leak exists, because the object is new. After these I send an empty order, which should still yield one payload without items, and then the first order again, which should give its first result once more. Leftover items would show in the empty order at once.

The full item count is checked inside the helper for every payload, so the shared case gets that check for free: 3, then 2, and 3 again at the end, with 0 for the empty order. I keep that assertion where it is. The comment above the helper has to say that the converter is passed in, and otherwise it still holds.

For the fragment subscriber, the present test stops after unsubscribing and confirms that the count stays at 1. Nothing says whether the same subscriber can be used again. A screen that is left and returned to would probably do just that. I want a separate test that subscribes, attaches "one", unsubscribes, attaches "two", subscribes again and attaches "three". The list should hold the activity once before the second subscription and twice at the end.

That final count of two also catches a mistake in the other direction. Fragment "two" is still attached when the subscription returns, so a total of three would mean the earlier attach was reported late. I expect two, because registering lifecycle callbacks with a fragment manager does not replay past attaches. The opening comment should mention repeated use, since it lists what the tests cover. All of this works with the imports already in place and touches none of the present expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests call classes of the metrics library's package directly and check what comes out. They
  * cover a location reaching a listener, an event's description and conversion, how an order's
- * items are split into payloads, and a fragment-attach subscriber. The test sits in that package
- * and uses the classes' short names and fields as they stand.
+ * items are split into payloads, and a fragment-attach subscriber, each also when it is used more
+ * than once. The test sits in that package and uses the classes' short names and fields as they
+ * stand.
  */
 package com.yandex.metrica
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    fun `every found location goes to the location listener in turn`() {
+        val found = ArrayList<Location>()
+        val first = Location("fused")
+        val second = Location("gps")
+        @Suppress("UNCHECKED_CAST")
+        val onFound = com.yandex.metrica.f.b(LocationListener { found.add(it) }) as OnSuccessListener<Any>
+        onFound.onSuccess(first)
+        onFound.onSuccess(second)
+        assertEquals(2, found.size)
+        assertSame(first, found[0])
+        assertSame(second, found[1])
+    }
+
+    @Test
     fun `the shown-product event describes itself and leaves conversion to its converter`() {
         assertEquals("shown product details info", Il(ECommerceProduct("sku-1"), null).publicDescription)
         val payloads = listOf<Any>()
@@ -55,6 +70,10 @@
         val event = Il(Dl(ECommerceProduct("sku-1")), null, converter)
         assertSame(payloads, event.a())
         assertSame(event, converted)
+        // A second event on the same converter hands over itself, not the first one.
+        val other = Il(Dl(ECommerceProduct("sku-2")), null, converter)
+        assertSame(payloads, other.a())
+        assertSame(other, converted)
     }
 
     @Test
@@ -64,13 +83,16 @@
             override fun a(event: Dp) = 0
             override fun a(item: Dp.g) = item.d.c.toInt()
         }
-        // Converts one order whose items carry the given quantities and returns, for each payload,
-        // the values its items carry. The expected lists give these as input positions. Every
-        // payload must also report the full item count.
-        val convert = { quantities: List<Long> ->
-            ll(ml(), hl(), Gy(100), sizes).a(Al(1, Bl("order", "o-1", quantities.map { zl("sku", it) }, null)))
+        // Converts one order, whose items carry the given quantities, with the given converter and
+        // returns, for each payload, the values its items carry. The expected lists give these as
+        // input positions. Every payload must also report the full item count.
+        val convertWith = { converter: ll, quantities: List<Long> ->
+            converter.a(Al(1, Bl("order", "o-1", quantities.map { zl("sku", it) }, null)))
                 .map { payload -> payload.a_4.g_3.b_3.let { order -> assertEquals(quantities.size, order.f); order.e.map { it.c_3 } } }
         }
+        val newConverter = { ll(ml(), hl(), Gy(100), sizes) }
+        // Does the same with a converter used for this one order only.
+        val convert = { quantities: List<Long> -> convertWith(newConverter(), quantities) }
         // 100 000 + 104 800 = 204 800 still fits in the first payload, but adding 1 passes the
         // limit, so the third item starts a second payload.
         assertEquals(listOf(listOf(0, 1), listOf(2)), convert(listOf(100_000L, 104_800L, 1L)))
@@ -79,6 +101,14 @@
         assertEquals(listOf(listOf(0), listOf(1, 2)), convert(listOf(204_801L, 1L, 2L)))
         // An empty order still yields one payload, with no items.
         assertEquals(listOf(listOf<Int>()), convert(listOf<Long>()))
+        // A converter shared by several orders starts each one from nothing. The first order ends
+        // with a weight of 1 in its last payload. If that were kept, the second order, which fills
+        // one payload exactly to the limit, would split.
+        val shared = newConverter()
+        assertEquals(listOf(listOf(0, 1), listOf(2)), convertWith(shared, listOf(100_000L, 104_800L, 1L)))
+        assertEquals(listOf(listOf(0, 1)), convertWith(shared, listOf(204_799L, 1L)))
+        assertEquals(listOf(listOf<Int>()), convertWith(shared, listOf<Long>()))
+        assertEquals(listOf(listOf(0, 1), listOf(2)), convertWith(shared, listOf(100_000L, 104_800L, 1L)))
     }
 
     @Test
@@ -97,4 +127,20 @@
         activity.supportFragmentManager.beginTransaction().add(Fragment(), "two").commitNow()
         assertEquals(1, reported.size)
     }
+
+    @Test
+    fun `the fragment subscriber reports attaches again after subscribing again`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val reported = ArrayList<Any>()
+        val subscriber = com.yandex.metrica.o.a { reported.add(it) }
+        subscriber.b(activity)
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "one").commitNow()
+        subscriber.a(activity)
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "two").commitNow()
+        assertEquals(listOf<Any>(activity), reported)
+        // Only the new attach is reported; the one missed in between is not made up for.
+        subscriber.b(activity)
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "three").commitNow()
+        assertEquals(listOf<Any>(activity, activity), reported)
+    }
 }
